The test for cancelling an open query can pass while cancelling is broken. The second attempt takes whichever alert dialog appeared last, so a close icon that stops asking for confirmation after a failed cancel can go unnoticed. Both outcomes are read only from the list already on screen, never from one loaded again. Nothing covers backing out of the confirmation, and nothing shows that the waiting and cancelled texts were absent at the start. The test should require a visible icon and a fresh confirmation every time, and cover those gaps, so that a pass means cancelling works.

The cancel test clicks `queryCloseImageView` twice, and after each click it asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and presses its positive button. That call returns the last alert dialog created, whoever created it and whether or not it is still open. For the first attempt this is mostly harmless. For the second attempt it is a real hole, because a confirmation from the first attempt already exists by then.

Suppose the icon stops responding after the 503. Under the present lines the second `performClick()` opens nothing and the latest dialog is probably still the first confirmation. Its positive button can still be clicked programmatically, and its listener probably sends the cancel again. With the stub gone the request succeeds, the text turns to "Отменён\nФильтр масляный\n", and the test passes although a user could not have retried. Under the new lines the dialog before the click and the dialog after it are the same object, so `assertNotSame` fails at the point where the fault is.

I compare the latest dialog from before the click with the one from after it because that needs only the call already used here. Clearing Robolectric's record between attempts would also do, but it leans on reset behaviour that I would have to check for the version in use. Checking only `isShowing()` is weaker, since some other dialog could still be open, for instance one that reports the error. Identity and showing together say what I mean: this click opened this dialog. If no dialog has ever appeared, both values are null and `assertNotSame` fails on that too, which is a clearer failure than the null pointer the present chain gives.

The helper also requires the icon to be visible before it is clicked. `performClick()` runs the listener on a hidden view just as readily, so today the test would accept an icon that a user cannot see on a waiting query. A waiting query that can be cancelled has to offer the icon, so the check belongs with the click and covers every attempt.

The second weakness is where the outcomes are read. After the 503 the test looks for "Ожидает ответа\nФильтр масляный\n" on the screen that was already there. A screen that simply did not redraw satisfies that, whatever the service now holds. The same applies after the successful cancel: if the fragment only changed its own text, "Отменён" would appear without the service having the new state. The test already goes back and taps the first car to make the added query show up, so I turn those steps into `reloadQueries` and use them after both outcomes. I keep the checks on the immediate screen as well, because a user should see the result without leaving it.

Reloading after the failure has a further use: the retry then starts from a freshly opened list, while the comparison of dialogs still spans the whole test. It does give up retrying on the very same screen, but the dismissed confirmation followed by the confirmed one still exercises two clicks in a row without a reload between them.

Backing out of the confirmation is not covered at all. I put that case before the first confirmed cancel, while the 503 stub is already answering the cancel path. That placement makes it sharp: if the click or the dismissal sent the request anyway, "Сервис недоступен" should come up, and the test says it must not. I close the dialog with `cancel()`, which is what the back key amounts to, instead of pressing a negative button, because I would be guessing that such a button exists. The query must still read as waiting afterwards.

The starting state matters too. Finding the waiting text after adding the query proves little if the account already had such an entry, and the same goes for the cancelled one at the end. So before the query is added I require that neither text is there. The waiting part is safe, since the test already ends by requiring that nothing waits. The cancelled part depends on the prepared data, which probably holds no cancelled oil filter query; that still has to be checked, and if it does hold one, the final assertion has been proving nothing.

The existing assertions all stay with their exact texts, and the stub is still installed and removed at the same points in the flow. The positive button press and the `settle()` after it move into `confirmCancel`, so both attempts go through the same checks. The opening comment has to mention the dismissed confirmation and the second reading, otherwise it describes less than the test does. What remains to confirm is that the test service keeps a cancelled query in its list on the next load, which it probably does, as it already does for an added one.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of a garage car's queries, opened by tapping drawer row DRAWER_QUERIES and
  * then the first car. One checks an answered query's texts and that its part row opens offers; the
- * other adds a query through the activity and cancels it, first against a 503 stub that must leave
- * it waiting and show the error, then with the stub removed so the cancel goes through.
+ * other adds a query through the activity and cancels it: a dismissed confirmation must send
+ * nothing, a 503 stub must leave it waiting and show the error, and with the stub removed the
+ * cancel goes through. Both outcomes are checked again on a freshly opened list.
  */
 package com.belvifen.exist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -36,6 +39,34 @@
         assertTrue(screen() instanceof QueriesFragment);
     }
 
+    /**
+     * Goes back to the cars and opens the first one again, so the list is loaded anew.
+     */
+    private void reloadQueries() {
+        activity.onBackPressed();
+        settle();
+        tap(R.id.carsListView, 0);
+        assertTrue(screen() instanceof QueriesFragment);
+    }
+
+    /**
+     * Clicks the close icon and returns the confirmation it opens, never one left from before.
+     */
+    private AlertDialog openCancelDialog() {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, view(R.id.queryCloseImageView).getVisibility());
+        view(R.id.queryCloseImageView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void confirmCancel() {
+        openCancelDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void answeredQueryShowsItsStateAndItsPartOpensOffers() {
         openQueries();
@@ -51,6 +82,9 @@
     @Test
     public void openQueryIsCancelled() {
         openQueries();
+        // Neither state may be there beforehand, or the checks below would prove nothing.
+        assertFalse(texts(), texts().contains("Ожидает ответа"));
+        assertFalse(texts(), texts().contains("Отменён\nФильтр масляный\n"));
         DefaultValueClass part = new DefaultValueClass();
         part.setValue("13");
         ArrayList<DefaultValueClass> parts = new ArrayList<>();
@@ -59,27 +93,32 @@
         // tapping the first car again reloads the list so the new waiting query is shown.
         activity.startAddQueryTask((QueriesFragment) screen(), "501", parts);
         settle();
-        activity.onBackPressed();
-        settle();
-        tap(R.id.carsListView, 0);
+        reloadQueries();
         assertTrue(texts(), texts().contains("Ожидает ответа\nФильтр масляный\n"));
 
         String cancel = "/Mobile/v210/Vin.svc/json/Cancel";
         answer(cancel, 503, "{\"Message\":\"Сервис недоступен\"}");
-        view(R.id.queryCloseImageView).performClick();
-        // The close icon asks for confirmation first; the dialog's positive button sends the
-        // cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The close icon asks for confirmation first; closing the dialog sends nothing, so the
+        // stub's error must not appear.
+        openCancelDialog().cancel();
         settle();
+        assertFalse(texts(), texts().contains("Сервис недоступен"));
+        assertTrue(texts(), texts().contains("Ожидает ответа\nФильтр масляный\n"));
+
+        // The dialog's positive button sends the cancel.
+        confirmCancel();
         assertTrue(texts(), texts().contains("Сервис недоступен"));
+        assertTrue(texts(), texts().contains("Ожидает ответа\nФильтр масляный\n"));
+        reloadQueries();
         assertTrue(texts(), texts().contains("Ожидает ответа\nФильтр масляный\n"));
 
         // Removing the cancel path's context drops the 503 stub, so the second confirmed cancel
         // succeeds and no waiting query is left.
         server.removeContext(cancel);
-        view(R.id.queryCloseImageView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmCancel();
+        assertTrue(texts(), texts().contains("Отменён\nФильтр масляный\n"));
+        assertFalse(texts(), texts().contains("Ожидает ответа"));
+        reloadQueries();
         assertTrue(texts(), texts().contains("Отменён\nФильтр масляный\n"));
         assertFalse(texts(), texts().contains("Ожидает ответа"));
     }
